When the server keeps answering an account info request with SEND_MSG_ERROR, the request is repeated every 100 ms for as long as that answer keeps coming. The caller hears nothing in the meantime, so a screen waiting on it can neither show a failure nor stop the traffic by choosing a bound.

Callers should be able to say how many repeats they accept per start. Once these are used up, the next such reply should reach the error callback like any other failure. Calling start again should give the full allowance back. Callers that set nothing must keep today's endless repeating.

A reply containing SEND_MSG_ERROR leads to handler.postDelayed(resendTask, 100), and resendTask calls start, which begins the whole request over. Nothing in that loop counts. If the server answers the same way each time, the request goes out again and again, and the error callback is never reached, because it sits in the other branch of the same condition. The caller has no signal that anything is wrong and no way to state how long is long enough.

What is missing is a bound that the caller picks. I add setMaxRetries, backed by a maxRetries field and a retryCount field. The default is RETRY_UNLIMITED, which is -1, and any negative value means no limit. I keep endless repeating as the default on purpose: SellYJB sets its two callbacks and calls start, and it should see exactly what it sees now. A fixed built-in limit would be shorter to write, but it would begin sending errors to a caller that never asked for them.

The awkward part is where to reset the count. Today the retry runnable goes through start, the same method that callers use, so resetting inside start would wipe the count on every retry and the limit would never bite. Not resetting at all would be wrong too, since a second start on the same object would inherit a spent allowance. So start becomes the caller's entry point, which sets retryCount to 0 and hands over to a private sendRequest, and resendTask calls sendRequest directly. The network check moves along with the rest of the body, so a retry still checks the network first, as it does now.

In the reply handling, the retry condition gains one more clause: maxRetries is negative, or retryCount is below maxRetries. If it holds, the count goes up and the runnable is posted with the same 100 ms delay. If it does not, control falls into the existing else branch and errorListener gets reslut1, the same argument that any other failure delivers. I prefer this to a separate callback for exhausted retries, because for the caller it is simply a failed request, and a new callback type would be one more thing to wire up.

Take a caller that sets a limit of 2 and a server that always replies with SEND_MSG_ERROR. Under the present lines that is request after request with no callback. Under the new ones, the first reply finds retryCount at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2, which is not below 2, so onError fires once after three requests in all. With a limit of 0, the very first such reply goes to onError and nothing is posted. With no limit set, maxRetries is -1, the new clause is always true, and the loop behaves as before.

A few edges deserve thought. The value passed to onError is whatever the reply holds under its return key, and for a SEND_MSG_ERROR reply that may well be empty or absent, so a caller that opts into a limit should probably be ready for that; I say so in the setter's comment. If the network drops between attempts, the retry ends with the toast and neither callback, which is the documented behaviour of start and stays so. If a caller starts again while a retry is still waiting, both chains draw on the one counter, so the retries after the latest start are still bounded by the limit together.

The comments need care as well. The class comment promises a restart without mentioning any bound, and it ties cancel to the task of the latest start, while the task now comes from the latest attempt, which may be a retry. The comment on resendTask says that it calls start, which stops being true. I correct these and leave the reach of cancel itself alone.

A test should pin down four things: a limit of 2 gives three requests and one onError, a limit of 0 gives one request and one onError, a second start after exhaustion gets its full two retries again, and an object with no limit set keeps retrying well past any small number without touching the error callback. A success on a retry should still reach the success callback only.

@@ -3,7 +3,9 @@
  * back on the thread that built the request. The caller sets the callbacks and then calls start.
  * The reply is parsed in onPostExecute. Its embedded "return" object goes to the success or the
  * error callback. If the raw reply mentions SEND_MSG_ERROR, the whole request is started again
- * after 100 ms. cancel affects only the task created by the latest start.
+ * after 100 ms. This goes on without end unless setMaxRetries sets a limit; once the limit is used
+ * up, such a reply goes to the error callback too. cancel affects only the task created by the
+ * latest attempt.
  */
 package com.daltatix.four.manage.deal;
 
@@ -27,6 +29,11 @@
 	private Handler handler;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	/** Any negative limit means that SEND_MSG_ERROR replies are retried without end. */
+	public static final int RETRY_UNLIMITED = -1;
+	private int maxRetries = RETRY_UNLIMITED;
+	// Retries already scheduled since the caller last called start.
+	private int retryCount = 0;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
 
 	public AccountInfoRequest(String token, String uid,String appId, String deviceId) {
@@ -48,22 +55,38 @@
 	}
 
 	/**
-	 * Retrying calls start again, so each retry re-checks the network and replaces task with a
-	 * fresh AsyncTask.
+	 * Limits how often one start may be repeated after SEND_MSG_ERROR replies. 0 means no retry at
+	 * all, a negative value such as RETRY_UNLIMITED means no limit, which is the default. When the
+	 * retries are used up, the error callback gets the "return" object of the last reply, which
+	 * may be empty or missing.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Retrying calls sendRequest, so each retry re-checks the network and replaces task with a
+	 * fresh AsyncTask. It does not go through start, which would reset retryCount.
 	 */
 	Runnable resendTask = new Runnable() {
 
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			AccountInfoRequest.this.start();
+			AccountInfoRequest.this.sendRequest();
 		}
 	};
 
 	/**
-	 * With no network, only a toast is shown. Neither callback fires.
+	 * Each call has the full number of retries available again. With no network, only a toast is
+	 * shown. Neither callback fires.
 	 */
 	public void start() {
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
@@ -118,10 +141,13 @@
 					successListener.onSuccess(reslut1);
 				}
 			} else {
-				if (result != null && result.contains("SEND_MSG_ERROR")) {
+				if (result != null && result.contains("SEND_MSG_ERROR")
+						&& (maxRetries < 0 || retryCount < maxRetries)) {
 					// 再次请求
+					retryCount++;
 					handler.postDelayed(resendTask, 100);
 				} else {
+					// Also reached by SEND_MSG_ERROR once the retries are used up.
 					if (null != errorListener) {
 						errorListener.onError(reslut1);
 					}
